When a signed reply fails its signature check, or is correctly signed but carries a non-zero ret_code, the signed JSON-string request only ever calls onHttpFail(null). The caller cannot tell a server refusal from a tampered reply or a network problem. It also never sees the server's ret_code or ret_msg, even though the reply is parsed and ret_msg is read and then thrown away. Callers should be able to opt in to learning why a reply was rejected: the code, the message, and whether the signature held. Existing listeners must keep working and keep receiving what they receive today.

Today loadJsonTherdStringPost decodes the reply with Md5Util.decideReport and parses it into a net.sf.json object. It reads ret_code, and it reads ret_msg only as a bare statement whose result is dropped. It then recomputes the signature with Md5Util.getSign and compares it with the "signature" field. If the signatures match and ret_code is "0", the parsed object goes to onResponseJson. Every other outcome ends in onHttpFail(null): a correctly signed reply with another code, and a reply whose signature is empty or differs. So does an empty reply or any exception on the way. The null VolleyError is the only signal, and it carries no reason.

That matters because these outcomes call for different reactions. A server that answers ret_code "1" with a readable ret_msg has made a decision the user can be shown. A signature mismatch means the reply should not be trusted at all. A network failure arrives through the error listener with a real VolleyError. Right now the first two look exactly alike to the caller, and the message the server wrote never reaches it.

Adding a method to OnHttpListener itself is the obvious move, but it is not an option. Many screens in the program create anonymous new HttpUtils.OnHttpListener() instances for loadJson2Post and loadJsonStringPost. Every one of them would stop compiling. Wrapping the reason in a made-up VolleyError is also a poor fit. The file's header contract is that a null VolleyError means "reply rejected". Callers that probably look at a non-null error as a network failure, or read its networkResponse, would be misled. Pushing the rejected object through onResponseJson would be worse, because callers treat that call as success.

So I am adding an opt-in sub-interface, OnHttpResultListener, which extends OnHttpListener with one method. That method receives the ret_code, the ret_msg and a boolean saying whether the signature was valid. A listener that implements it gets the reason. Any other listener is handled exactly as now. A small private helper does the dispatch with an instanceof check. It calls onResultFail on an OnHttpResultListener and falls back to onHttpFail(null) otherwise, so the two rejection branches stay one line each and cannot drift apart.

In the response handler, ret_msg becomes a real local instead of a discarded call. The non-zero ret_code branch calls the helper with signatureValid true. The mismatch branch calls it with signatureValid false. In the false case the code and message come from a reply that failed verification, so a caller should not trust them as the server's words. The flag exists so it can tell. The comments inside that branch that say the mismatch and the ret_code "1" case end in onHttpFail(null) become false for the new listener type, so I am rewriting them. I am also adding a sentence to the method's javadoc and to the file header, so the opt-in is discoverable.

A few paths deliberately stay as they are. A null or empty reply still goes to onHttpFail(null), because there is no code or message to report. Any exception from decideReport, fromObject or getSign is still caught and reported as onHttpFail(null). The same catch also covers an exception thrown by onResultFail itself. Like a throwing onHttpFail today, that ends in onHttpFail(null) from the catch block. The error listener is untouched and still forwards the real VolleyError without a toast or stopping the progress bar. The other five entry points do not look at ret_code at all and are unchanged.

Here are two examples. Suppose the decoded reply is correctly signed, with ret_code "1" and ret_msg "x". Today that ends in onHttpFail(null) for every listener. Afterwards a plain OnHttpListener still gets onHttpFail(null), while an OnHttpResultListener gets onResultFail("1", "x", true). Now suppose a reply with ret_code "0" whose signature field does not match what getSign computes. Today that is also onHttpFail(null). Afterwards a plain listener is unchanged, and the extended one gets onResultFail("0", its ret_msg, false). If ret_msg is absent, optString probably yields an empty string, so the caller should not assume a message is present.

There is no protocol change. The request body, the tag and the fields read from the reply are the same, and the signature check and the "0" success rule are not touched. Nothing a server or saved data relies on moves. The callers I know of use loadJsonStringPost or loadJson2Post with ordinary OnHttpListener instances. They compile and behave as before, because the new interface is only a subtype and the helper falls back to the old call.

A test should drive the success listener of loadJsonTherdStringPost with a stubbed decideReport and getSign and pin down these cases. A signed reply with a non-zero code reaches onResultFail with that code, that message and true. A mismatched signature reaches it with false. The same two replies given to a plain OnHttpListener still produce onHttpFail(null). An empty reply produces onHttpFail(null) for both listener kinds. A signed "0" reply still reaches onResponseJson with the net.sf.json object. It is also worth asserting that a throwing onResultFail leads to exactly one onHttpFail(null) from the catch block.

I considered also reporting the empty-reply case through the new method with some invented code, but that would mean making up a value the server never sent. Keeping the new callback strictly for replies that were parsed keeps its meaning simple: it fires only when there is a ret_code to report.

@@ -4,7 +4,8 @@
  * map or raw JSON string) and in what they do with a reply. Some stop the shared progress bar and
  * show a toast. One passes replies through Md5Util.decideReport, and one also checks a signature
  * and a return code before delivering. Listeners must accept a null VolleyError, which is sent
- * when a reply is rejected rather than when the network fails.
+ * when a reply is rejected rather than when the network fails. For the signed variant a listener
+ * may implement OnHttpResultListener to learn why a parsed reply was rejected instead.
  */
 package com.talsarel.common.helper;
 
@@ -204,6 +205,9 @@
 
 	/**
 	 * 异步post请求json字符串，校验签名后回调
+	 * A parsed reply rejected for its signature or its ret_code goes to
+	 * OnHttpResultListener.onResultFail when the listener implements it, and to
+	 * onHttpFail(null) otherwise.
 	 * @param context
 	 * @param url
 	 * @param requestBody
@@ -226,22 +230,24 @@
 					// comparison with its "signature" field.
 					net.sf.json.JSONObject tempJsonObject = net.sf.json.JSONObject.fromObject(s);
 					String ret_code = tempJsonObject.optString("ret_code");
-					tempJsonObject.optString("ret_msg");
+					String ret_msg = tempJsonObject.optString("ret_msg");
 					String newSecret = Md5Util.getSign(tempJsonObject);
 					String responseSecret = tempJsonObject.optString("signature");
-					// On a signature mismatch failure is reported through onHttpFail(null).
+					// On a signature mismatch failure is reported through notifyResultFail with
+					// signatureValid false, so the code and message come from an unverified reply.
 					if(!TextUtils.isEmpty(newSecret) && newSecret.equals(responseSecret)){
 						// Only ret_code "0" delivers, and it passes the net.sf.json object rather
 						// than the text. For example, a correctly signed reply with ret_code "1"
-						// ends in onHttpFail(null).
+						// and ret_msg "x" reaches onResultFail("1", "x", true) on an
+						// OnHttpResultListener and onHttpFail(null) on any other listener.
 						if ("0".equals(ret_code)){
 							Log.d(TAG, s);
 							onHttpListener.onResponseJson(tempJsonObject);
 						}else{
-							onHttpListener.onHttpFail(null);
+							notifyResultFail(onHttpListener, ret_code, ret_msg, true);
 						}
 					}else{
-						onHttpListener.onHttpFail(null);
+						notifyResultFail(onHttpListener, ret_code, ret_msg, false);
 					}
 					}
 				} catch (Exception e) {
@@ -260,6 +266,19 @@
 			}
 		}, Tag);
 	}
+
+	/**
+	 * Reports a parsed but rejected reply. An OnHttpResultListener gets the code, the message and
+	 * whether the signature held; any other listener gets onHttpFail(null) as before.
+	 */
+	private static void notifyResultFail(OnHttpListener onHttpListener, String retCode, String retMsg, boolean signatureValid) {
+		if (onHttpListener instanceof OnHttpResultListener) {
+			((OnHttpResultListener) onHttpListener).onResultFail(retCode, retMsg, signatureValid);
+		} else {
+			onHttpListener.onHttpFail(null);
+		}
+	}
+
 	/**
 	 * Because onResponseJson is generic, the argument's type depends on the caller. loadGet,
 	 * loadString2Post and loadJson2Post pass an org.json JSONObject. loadString2Post2 and
@@ -270,4 +289,13 @@
         <T> void onResponseJson(T jsonObject);
         void onHttpFail(VolleyError volleyError);
     }
+
+	/**
+	 * Optional extension of OnHttpListener for loadJsonTherdStringPost. When signatureValid is
+	 * false the reply failed its signature check, so retCode and retMsg are unverified. Empty
+	 * replies and exceptions are still reported through onHttpFail(null).
+	 */
+	public static interface OnHttpResultListener extends OnHttpListener {
+		void onResultFail(String retCode, String retMsg, boolean signatureValid);
+	}
 }
